A connection record stores the server url, remote directory, retry count and delay only as raw values, so every piece of code that opens an FTP session has to interpret them itself. The record should tell a client which host and port to use, which remote path to work in, whether another attempt is allowed and how long to pause before it. A url without a scheme or port should still work, and one that cannot be used should fail with a clear error naming the connection. Existing getters, setters and the XML format must stay as they are.

The class carries the settings of an FTP connection but stops at storage. getUrl returns the url string, getRetries and getDelay return boxed Integers, and nothing in those methods says how the values combine. A client that wants to open a session needs a host, a port, a path and a rule for trying again, and each of those has to be worked out from the raw fields somewhere else. DmConfigIzarNetConnection holds these connections as a list, so code that walks the list probably has to do this work for each entry.

The interpretation is not trivial, which is why it belongs in one place. Take url = "server:2121/data" and directory = "in/". Today a caller gets exactly those two strings. Feeding the first straight to java.net.URI goes wrong quietly: "server" is read as the scheme, the rest is opaque, and getHost gives null. With the new methods the same record answers host "server", port 2121 and remote path "data/in".

The first choice is where the answers live. I could parse inside setUrl and keep the parts in extra fields, but then an odd url would start failing at the setter, and the parts could drift from the string whenever the field is filled without the setter. Computing from the stored fields on each call avoids both problems. Parsing a short string is cheap beside opening a network connection, so I see no reason to keep the result.

The second choice is naming. These methods can throw when the url is unusable, and some of them take an argument. If they were called getHost or getPort, any code that walks bean properties by reflection would begin to call them and could trip over a bad url in a record it only wants to copy or display. I therefore use resolveHost, resolvePort, resolveRemotePath and resolveDelay, plus mayAttempt for the retry rule. None of them looks like a stored property.

The XML must not move. The stored members are bound through annotations such as the @Namespace on directory, and neither the new methods nor the new constants carry any. The header comment should say that the derived answers are never written, because a reader who meets resolvePort may otherwise look for a matching element.

For parsing I prefer java.net.URI over splitting the string by hand. It already deals with user information in front of the host, bracketed IPv6 addresses, a port suffix and percent escapes in the path. What it lacks is tolerance for a missing scheme, so when the trimmed text contains no "://" I put the plain ftp scheme in front before parsing. Calling parseServerAuthority matters too: without it, an authority that is not a valid host and port passes silently and merely yields a null host.

That strictness has a price. A host name with an underscore in it is refused, and so is an unescaped space in the url path. I accept this because the failure is explicit: an IllegalStateException that names the connection and keeps the syntax error as its cause where there is one. The message itself leaves the url out, since a url can carry login details. An unset or blank url is a different case, because the field is optional; there resolveHost and resolvePort return null, so absent and broken stay distinguishable.

The port comes from the url when it gives one. Otherwise ftp means 21 and ftps means 990, the registered port for implicit TLS. For any other scheme I do not want to guess, so a url that has neither a port nor one of those two schemes is an error, while the same url with an explicit port works. URI accepts a number such as 99999 as a port, so resolvePort checks the range from 1 to 65535 itself. It uses plain if statements rather than a conditional expression mixing null and int, which would invite an unboxing failure.

The remote path needs a rule for two sources. In an ftp url the slash after the host is a separator, and what follows is relative to the login directory, so "/data" in the url becomes "data". An absolute path is still expressible, because a doubled slash or an escaped one leaves a leading slash after the separator is dropped. A directory starting with "/" is absolute and wins over the url path; any other directory is placed below it. The result is an empty string when both are empty, meaning the login directory, so the caller never has to handle null here.

One trailing slash is trimmed so that "in" and "in/" give the same answer, but a lone "/" has to survive because it is the root. The length check before the trim covers that. An absolute directory also means the url is not consulted for the path at all, so a malformed url shows up in resolveHost and resolvePort, not there. Since whoever fills in directory needs to know the leading slash rule, the comment on that field should state it.

For retries I considered returning a total number of attempts, which would be retries plus one. That overflows at the largest int and still leaves each caller to write the comparison. Asking whether another attempt is allowed after a given number of failures avoids the addition. The field is described as retries, so I count them as extra tries after the first. With retries = 2, mayAttempt is true for 0, 1 and 2 failures and false for 3, which makes three attempts in all. Unset or negative retries still allow the first one.

The delay goes with the same counter. With delay = 30, resolveDelay(0) is 0, because nothing has failed yet, and resolveDelay(1) is 30. An unset delay gives 0, and so does a negative one, since a negative pause has no meaning and would make a sleep call throw. The comment on getDelay gives no unit, so I return the value in whatever unit it is stored in and say so in the method comment. Converting would mean inventing a unit, and that still has to be checked with whoever writes these records.

Nothing changes for present callers. The getters I build beside keep their bodies, and mayAttempt and resolveDelay clamp only their own results, so a record with negative retries still reports and writes that number. The only new imports are URI and URISyntaxException from the standard library.

Tests should pin the scheme-less url with a port, the defaults 21 and 990, an explicit port with another scheme, that scheme without a port failing, and ports 0 and 99999 failing. For the path they should cover a relative and an absolute directory, a url path alone, a lone "/" and both values empty. The retry rule needs unset, negative and positive values, including the last allowed failure and the one after it. A round trip through the serializer should confirm that the output holds no new elements.

@@ -5,9 +5,14 @@
  * namespaced child element and there are no attributes. Only name and activeMode are required; any
  * other field may stay null and is then left out of the output. The security option list is
  * created on the first call to its getter, so callers can add entries without calling the setter.
+ * Besides the stored values it answers what a client needs to open the connection: host, port and
+ * remote path worked out of url and directory, and the retry steps worked out of retries and
+ * delay. Those answers are computed on each call and are never written to the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,14 @@
 @Order( attributes = {  }, elements = {  "name", "activeMode", "url", "directory", "securityOptions", "useProxy", "useCompression", "cipherKey", "retries", "delay", "status", "import" })
 public class DmFtpConnection {
 
+	// Default ports apply when url names none. An ftps url means implicit TLS, which has a
+	// registered port of its own.
+	private static final String	FTP_SCHEME = "ftp";
+	private static final String	FTPS_SCHEME = "ftps";
+	private static final int	FTP_PORT = 21;
+	private static final int	FTPS_PORT = 990;
+	private static final int	MAX_PORT = 65535;
+
 	/**
 	 *  Cryptographic key
 	 *  
@@ -39,7 +52,8 @@
 	private Integer	delay;
 
 	/**
-	 *  Remote directory
+	 *  Remote directory. With a leading slash it is absolute, otherwise it lies below the path
+	 *  given in url, or below the login directory if url has no path.
 	 *  
 	 */
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -131,6 +145,19 @@
 		return delay;
 	}
 
+	/**
+	 *  Pause to keep before the next connection attempt, in the unit delay is stored in
+	 *
+	 *  @param failedAttempts number of attempts that have failed so far
+	 *  @return 0 before the first attempt or without a positive delay, otherwise delay
+	 */
+	public int resolveDelay(int failedAttempts) {
+		if( failedAttempts <= 0 || delay == null ) {
+			return 0;
+		}
+		return Math.max(0, delay);
+	}
+
 	public String getDirectory() {
 		return directory;
 	}
@@ -147,6 +174,17 @@
 
 	public Integer getRetries() {
 		return retries;
+	}
+
+	/**
+	 *  Whether another connection attempt is allowed. The first attempt always is; retries counts
+	 *  the further ones.
+	 *
+	 *  @param failedAttempts number of attempts that have failed so far
+	 */
+	public boolean mayAttempt(int failedAttempts) {
+		int allowedRetries = retries == null ? 0 : Math.max(0, retries);
+		return failedAttempts <= allowedRetries;
 	}
 
 	// Because of lazy creation this getter never returns null. The returned list is the live
@@ -167,6 +205,93 @@
 		return url;
 	}
 
+	/**
+	 *  Host to connect to, taken from url
+	 *
+	 *  @return the host, or null when url is not set
+	 *  @throws IllegalStateException if url is set but names no usable host
+	 */
+	public String resolveHost() {
+		URI server = parseUrl();
+		return server == null ? null : server.getHost();
+	}
+
+	/**
+	 *  Port to connect to: the one given in url, otherwise the default of its scheme
+	 *
+	 *  @return the port, or null when url is not set
+	 *  @throws IllegalStateException if url cannot be read, its port is out of range, or it has
+	 *          neither a port nor a scheme with a known default
+	 */
+	public Integer resolvePort() {
+		URI server = parseUrl();
+		if( server == null ) {
+			return null;
+		}
+		int port = server.getPort();
+		if( port == -1 ) {
+			if( FTP_SCHEME.equalsIgnoreCase(server.getScheme()) ) {
+				return FTP_PORT;
+			}
+			if( FTPS_SCHEME.equalsIgnoreCase(server.getScheme()) ) {
+				return FTPS_PORT;
+			}
+			throw new IllegalStateException("Url of FTP connection " + name + " needs a port");
+		}
+		if( port < 1 || port > MAX_PORT ) {
+			throw new IllegalStateException("Url of FTP connection " + name + " has an invalid port: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 *  Remote path to work in, combined from the path in url and directory
+	 *
+	 *  @return the path without a trailing slash, relative to the login directory unless it starts
+	 *          with a slash; empty for the login directory itself
+	 *  @throws IllegalStateException if url is needed for the path but cannot be read
+	 */
+	public String resolveRemotePath() {
+		String path = directory == null ? "" : directory.trim();
+		if( !path.startsWith("/") ) {
+			URI server = parseUrl();
+			String base = server == null ? "" : server.getPath();
+			// The first slash only separates the host from the path.
+			if( base.startsWith("/") ) {
+				base = base.substring(1);
+			}
+			if( base.length() > 0 && !base.endsWith("/") ) {
+				base += "/";
+			}
+			path = base + path;
+		}
+		if( path.length() > 1 && path.endsWith("/") ) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	// Returns null when url is not set. A url without a scheme is read as a plain ftp url.
+	private URI parseUrl() {
+		String location = url == null ? "" : url.trim();
+		if( location.length() == 0 ) {
+			return null;
+		}
+		if( !location.contains("://") ) {
+			location = FTP_SCHEME + "://" + location;
+		}
+		URI server;
+		try {
+			server = new URI(location).parseServerAuthority();
+		} catch( URISyntaxException e ) {
+			throw new IllegalStateException("Url of FTP connection " + name + " is malformed", e);
+		}
+		if( server.getHost() == null ) {
+			throw new IllegalStateException("Url of FTP connection " + name + " has no host");
+		}
+		return server;
+	}
+
 	public Boolean getUseCompression() {
 		return useCompression;
 	}
